The bottom sheet content always decides which navigation behaviour it wires up from its layout kind. Kind 0 uses 0, kind 1 uses 1, and every other kind is forced to 2. A caller that wants the option sheet layout to navigate like another variant has no way to say so. The header comment also claims that each kind gets its own number, which is not true for kinds above 2. Callers should be able to pick the navigation kind separately from the layout. Existing three-argument callers must keep exactly today's behaviour.

Today the class holds three final fields: kind, onDismiss and sheetState. It has a single constructor that fills them. Inside g, the switch on kind picks both the layout and the first argument of NavigationLambda. Case 0 builds NavigationLambda(0, ...) and hands it, together with a SetValueAction, to ExerciseSheetKt.addSearchFilterRow. Case 1 builds NavigationLambda(1, ...) for SheetContents.OptionSheet. The default branch builds NavigationLambda(2, ...) for the same OptionSheet.

Two separate decisions are fused into one number. What is drawn depends on the branch taken. How the sheet navigates depends on a literal hard-coded in that branch. If a screen wants the OptionSheet layout but the navigation behaviour of kind 2, or the reverse, it cannot ask for it. The only knob is kind, and kind also chooses the branch. The comment in case 1 says as much: kind 1 and the default case differ only in that number and in their composer.c0 constant. So the navigation number is already the only real difference between those two variants, and it is the natural thing to let a caller choose.

The file header is also inaccurate. It says the other kinds use a NavigationLambda "built with their own kind number". The default branch passes 2 regardless, so a ModalSheetContent built with kind 5 gets NavigationLambda(2, ...), not 5. Whatever I do, that sentence has to be corrected.

My plan is a fourth field, navigationKind, that every branch passes to NavigationLambda in place of its literal. A new four-argument constructor takes it explicitly. The existing three-argument constructor keeps its signature and delegates with a computed default, so callers that build the object today see no difference. The default must reproduce the literals exactly: 0 for kind 0, 1 for kind 1 and 2 for anything else. I put that mapping in a small private static helper so it can be called from the this(...) delegation.

I considered a shortcut where the default branch simply passes this.kind. That would make the header comment true, but it would change behaviour for existing callers with kinds above 2. It also still would not let kind 1 navigate like kind 2. Math.min(kind, 2) has a similar flaw: for a negative kind it yields the negative number, while the current default branch yields 2. The explicit mapping in the helper avoids both problems.

The remembered NavigationLambda is the subtle part. Each branch stores it through composer.m0 and rebuilds it only when composer.h(onDismiss) reports a change or composer.S() returns the t0.m_2.a value. Once the navigation kind is an input to that object, a recomposition at the same call site with a different navigationKind must not keep the old lambda. So each branch also calls composer.h on the boxed navigation kind. I combine the two checks with a non-short-circuit |, not ||, so both calls run on every composition. If the onDismiss check short-circuited the second one, the number of slot reads would vary between compositions, which the composer's stored-slot scheme does not tolerate. I box with Integer.valueOf so the call matches the way composer.h is already used with an object argument.

The SetValueAction in case 0 depends on neither onDismiss nor the navigation kind. It stays keyed only on the t0.m_2.a check, and I update its comment to say that a change of either input leaves it alone. I also rewrite the comment above the first stored object in case 0 so it names both checks. In case 1, the comment about the two option sheet variants now says they differ only in their composer.c0 constant and in the navigation kind they default to.

Some examples. new ModalSheetContent(1, f, s) today takes case 1 and builds NavigationLambda(1, f, s). With the new lines, defaultNavigationKind(1) returns 1 and the result is the same. new ModalSheetContent(5, f, s) today takes the default branch with NavigationLambda(2, f, s). Now defaultNavigationKind(5) returns 2, the default branch reads navigationKind 2 and builds the same lambda. new ModalSheetContent(-1, f, s) also still gets 2. The new call new ModalSheetContent(1, f, s, 2) draws the OptionSheet through case 1 but builds NavigationLambda(2, f, s), which no caller could request before.

There are a few edge cases. The four-argument constructor accepts any int, and NavigationLambda will receive it as given. Whether that class handles numbers beyond the ones used here is probably decided by its own switch and still has to be checked by whoever passes unusual values. I add no validation, because the existing constructor does not validate kind either. The group keys passed to composer.c0 stay unchanged, so switching layouts still starts a fresh group as before.

Outside the class, nothing has to change, because the three-argument constructor keeps its exact signature and behaviour. The public fields kind, onDismiss and sheetState keep their names. navigationKind is a new public final field in the same style, which lets a caller read back what was chosen.

A test should pin down the default mapping for kinds 0, 1, 2, 5 and a negative kind, expecting 0, 1, 2, 2 and 2. It should check that the four-argument constructor stores the given value unchanged. In a composition test, it should recompose the same sheet with a different navigationKind and the same onDismiss, and confirm that a new NavigationLambda reaches OptionSheet while the SetValueAction in kind 0 stays the same instance.

@@ -4,7 +4,9 @@
  * the label "$this$ModalBottomSheet", then either renders or calls composer.X(). Kind 0 builds a
  * NavigationLambda from onDismiss and sheetState plus a SetValueAction on sheetState and hands
  * both to ExerciseSheetKt.addSearchFilterRow. Kind 1 and every other kind hand only a
- * NavigationLambda, built with their own kind number, to SheetContents.OptionSheet.
+ * NavigationLambda to SheetContents.OptionSheet. Every NavigationLambda is built with
+ * navigationKind, which a caller may pass to the four-argument constructor; the three-argument
+ * constructor uses 0 for kind 0, 1 for kind 1 and 2 for every other kind.
  */
 package app.home;
 
@@ -16,11 +18,19 @@
     public final int kind;
     public final l4.c_2 onDismiss;
     public final androidx.compose.runtime.MutableState sheetState;
+    public final int navigationKind;
 
     public ModalSheetContent(int i, l4.c_2 function1, androidx.compose.runtime.MutableState mutableState) {
+        this(i, function1, mutableState, defaultNavigationKind(i));
+    }
+
+    // Lets a caller keep the layout chosen by kind while picking which NavigationLambda kind the
+    // sheet builds, for example an option sheet (kind 1) that navigates like kind 2.
+    public ModalSheetContent(int i, l4.c_2 function1, androidx.compose.runtime.MutableState mutableState, int navigationKind) {
         this.kind = i;
         this.onDismiss = function1;
         this.sheetState = mutableState;
+        this.navigationKind = navigationKind;
     }
 
     @Override
@@ -37,21 +47,23 @@
                 if ((intValue & 17) != 16 || !composer.I()) {
                     composer.c0(1679449065);
                     l4.c_2 function1 = this.onDismiss;
-                    // When composer.h(onDismiss) is true or composer.S() returned the t0.m_2.a
-                    // value, a new NavigationLambda is built and passed to composer.m0; otherwise
-                    // the object from composer.S() is reused as is.
-                    boolean changed = composer.h(function1);
+                    // When composer.h(onDismiss) or composer.h(navigationKind) is true, or
+                    // composer.S() returned the t0.m_2.a value, a new NavigationLambda is built
+                    // with the navigation kind and passed to composer.m0; otherwise the object
+                    // from composer.S() is reused as is. Both checks run on every composition.
+                    int navigationKind = this.navigationKind;
+                    boolean changed = composer.h(function1) | composer.h(Integer.valueOf(navigationKind));
                     Object remembered = composer.S();
                     t0.P_2 companion = t0.m_2.a;
                     androidx.compose.runtime.MutableState mutableState = this.sheetState;
                     if (changed || remembered == companion) {
-                        remembered = new NavigationLambda(0, function1, mutableState);
+                        remembered = new NavigationLambda(navigationKind, function1, mutableState);
                         composer.m0(remembered);
                     }
                     l4.c_2 function12 = (l4.c_2) remembered;
                     // The second stored object is checked against the same t0.m_2.a value and
-                    // created as SetValueAction(sheetState, 28) only then. It does not depend on
-                    // onDismiss, so a changed onDismiss does not rebuild it.
+                    // created as SetValueAction(sheetState, 28) only then. It depends on neither
+                    // onDismiss nor the navigation kind, so a change to either does not rebuild it.
                     Object rememberedAction = l0.a_2.d(1679453930, composer, false);
                     if (rememberedAction == companion) {
                         rememberedAction = new SetValueAction(mutableState, 28);
@@ -73,13 +85,15 @@
                 if ((intValue2 & 17) != 16 || !composer2.I()) {
                     composer2.c0(2121184789);
                     l4.c_2 function13 = this.onDismiss;
-                    boolean changed2 = composer2.h(function13);
+                    int navigationKind2 = this.navigationKind;
+                    boolean changed2 = composer2.h(function13) | composer2.h(Integer.valueOf(navigationKind2));
                     Object remembered2 = composer2.S();
                     t0.P_2 companion2 = t0.m_2.a;
                     if (changed2 || remembered2 == companion2) {
-                        // The kind is passed into NavigationLambda, so kind 1 and the default case
-                        // differ only in that number and in their composer.c0 constant.
-                        remembered2 = new NavigationLambda(1, function13, this.sheetState);
+                        // The navigation kind is passed into NavigationLambda, so kind 1 and the
+                        // default case differ only in their composer.c0 constant and in the
+                        // navigation kind they fall back to when the caller chooses none.
+                        remembered2 = new NavigationLambda(navigationKind2, function13, this.sheetState);
                         composer2.m0(remembered2);
                     }
                     composer2.s(false);
@@ -96,11 +110,12 @@
                 if ((intValue3 & 17) != 16 || !composer3.I()) {
                     composer3.c0(-1676102819);
                     l4.c_2 function14 = this.onDismiss;
-                    boolean changed3 = composer3.h(function14);
+                    int navigationKind3 = this.navigationKind;
+                    boolean changed3 = composer3.h(function14) | composer3.h(Integer.valueOf(navigationKind3));
                     Object remembered3 = composer3.S();
                     t0.P_2 companion3 = t0.m_2.a;
                     if (changed3 || remembered3 == companion3) {
-                        remembered3 = new NavigationLambda(2, function14, this.sheetState);
+                        remembered3 = new NavigationLambda(navigationKind3, function14, this.sheetState);
                         composer3.m0(remembered3);
                     }
                     composer3.s(false);
@@ -111,4 +126,10 @@
                 return Y3.z_2.a;
         }
     }
+
+    // Navigation kind used when a caller does not choose one: kinds 0 and 1 keep their own
+    // number and every other kind, negative ones included, falls back to 2.
+    private static int defaultNavigationKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
 }
